The add-topics promo card ignores the user's system font size. Its title and "find more" button sizes come from resources and are applied as raw pixels, so someone who has enlarged text in the system settings still gets the designed size. The button's height is also fixed: if the text does grow, it gets clipped. And when the card is laid out again, the new height may not take effect.

The card should follow the system font scale within sensible bounds so its design holds. The button should grow tall enough for its text, and re-layouts should apply the new size.

Today `updateLayout` runs four steps: `updateFontSize`, `updateButtonsSize`, `updateSpacers` and `updateSwipeToSkipLayout`. `updateFontSize` takes the title size from the subclass hook `getTitleFontSize` and the button size from `R.dimen.ap_add_topics_button_text_size`. It sets both with `TypedValue.COMPLEX_UNIT_PX`. The comment there explains the choice: the values are already pixels, so the PX unit stops Android from scaling them again as sp. That avoids double scaling, but it also means the user's font scale never reaches this card. A reader who set a larger system text size sees the same pixel sizes as everyone else.

`updateButtonsSize` sets a minimum width and writes a fixed height straight into `findMoreButton.getLayoutParams().height`. This has two weaknesses. First, the height is a single resource value with no relation to the text size, so larger text would be cut off inside the button. Second, mutating the layout params object does not by itself schedule a new layout pass. The class comment says `updateLayout` can be called again on an existing holder. A later call that changes the height may therefore have no visible effect until something else triggers a layout.

My plan is to read the system font scale once per `updateLayout` pass and clamp it to fixed bounds. I then pass that single value to both the font step and the button step, so the text and the button cannot disagree within one pass.

The scale comes from `getResources().getConfiguration().fontScale`. `getResources()` is already used in this class for the dimension lookups, so nothing new is needed to reach the configuration.

I am not switching the sizes to `COMPLEX_UNIT_SP` and letting Android do the scaling, even though the existing comment mentions that alternative. The values are pixel dimensions from resources and from subclass hooks, not sp values, so passing them as sp would scale them twice. Android's own scaling is also unbounded. A promo card with a fixed visual design cannot absorb an arbitrarily large title. Multiplying the pixel sizes by a clamped scale and keeping PX gives the accessibility benefit with a ceiling.

I also rewrite the comment in `updateFontSize`. The reason for PX is now that we apply our own bounded scale, not that no scaling should happen at all.

The bounds live as two private constants, `MIN_FONT_SCALE` at 0.85 and `MAX_FONT_SCALE` at 1.3. They have to be constants in this class because the change is confined to it, and no resource for them exists. The lower bound lets users who chose small text get somewhat smaller text, but the promo never becomes unreadable. The upper bound keeps the title and button inside the card.

A configuration can report a font scale of zero when it is unset. In that case the helper falls back to 1 rather than clamping zero up to 0.85. That way an unset value behaves exactly like the default, not like a deliberate shrink.

For the button, the height grows with the scale but never shrinks below the designed value. I use `Math.max(1f, fontScale)` before scaling. Shrinking the height when text gets smaller would reduce the touch target for no benefit, since the smaller text already fits.

The minimum width is scaled the same way, so the button keeps its proportions at larger text sizes. It is still only a minimum, so long labels can widen it as before. I round both dimensions with `Math.round` in a small static helper, because layout dimensions are ints. Truncation would consistently lose up to a pixel.

To make repeated calls effective, I compare the desired height with the current `params.height`. If they differ, I assign the height and call `findMoreButton.setLayoutParams(params)`. That method requests a layout, so a second `updateLayout` after a font scale change actually resizes the button. When the height is unchanged, no extra layout is requested, which keeps the default path as cheap as today.

Holding the layout params in a local variable needs an import of `android.view.ViewGroup`. That is the only new import.

With a font scale of exactly 1, the result matches the present behaviour. Say `getTitleFontSize` returns 48 px and the button height resource is 96 px. Today the title is 48 px and the height is 96. Under the new code the scale clamps to 1, so the title is 48 × 1 = 48 and the height is round(96 × 1) = 96. With a system scale of 1.5, today nothing changes: still 48 and 96. Under the new code the scale clamps to 1.3, the title becomes 62.4 px and the height round(124.8) = 125. With a system scale of 0.8, the scale clamps to 0.85 and the title becomes 40.8 px. The height stays 96 because of the `Math.max(1f, …)` floor.

Nothing else in the pass changes. The subclass hooks `getTitleFontSize`, `updateSpacers` and `isSwipeVisible` are still consulted on every call, in the same order. The swipe hint still toggles between VISIBLE and GONE. Callers that set the title text, the swipe text, the adapter and the load-more listener on `title`, `swipeHolder`, `recyclerView` and `findMoreButton` are untouched, because those fields keep their names and types.

I leave the swipe hint text alone on purpose. Its size is probably defined in the inflated layout, likely in sp, so it already follows the system scale. Multiplying it again here would double-scale it. The topic chips inside the recycler are bound by an adapter elsewhere and are out of this class's reach.

The spacers belong to the subclasses. They may later want the same clamped scale, but nothing requires that now, so the helper stays private.

A test should pin down the clamping at both bounds. Font scales of 0.5, 1.0, 1.3 and 2.0 should give applied scales of 0.85, 1.0, 1.3 and 1.3, and a reported scale of 0 should behave like 1. Check that the title and button text sizes are the base pixel sizes times that scale. Check that the button height never drops below the designed height. Finally, a second `updateLayout` after the configuration changes should produce a new height in the button's layout params.

I also update the class header comment, so it describes font sizes following the clamped system scale and the button growing taller with larger text.

@@ -3,6 +3,8 @@
  * swipe container in its own holder, sets typefaces, and gives the recycler a flow layout manager
  * that centers items vertically. These setup steps happen once. updateLayout can be called again
  * and reapplies font sizes, the button size and the spacers, then shows or hides the swipe hint.
+ * Font sizes follow the user's system font scale within fixed bounds, and the button grows with
+ * larger text so it is not clipped.
  * Subclasses supply the title size, the spacer sizes and the swipe visibility.
  */
 package com.torberel.news360app.controller.cellfactory.modern;
@@ -10,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,14 @@
 import com.torberel.news360app.ui.layout.AlignedFlowLayoutManager;
 
 public abstract class ActionPromoAddTopicsViewHolder extends ActionPromoViewHolder {
+
+    /**
+     * Bounds for the system font scale applied to the card text. The card has a fixed design, so
+     * very large scales would push the title and button out of it, and very small ones would make
+     * the promo hard to read.
+     */
+    private static final float MIN_FONT_SCALE = 0.85f;
+    private static final float MAX_FONT_SCALE = 1.3f;
 
     protected ImageView cardBackground;
     protected View titleTopSpacer;
@@ -78,21 +89,36 @@
     @Override
     public void updateLayout() {
         // The subclass hooks getTitleFontSize, updateSpacers and isSwipeVisible are all consulted
-        // on each call.
-        updateFontSize();
-        updateButtonsSize();
+        // on each call. The font scale is read once per pass so the text and the button agree.
+        float fontScale = getFontScale();
+        updateFontSize(fontScale);
+        updateButtonsSize(fontScale);
         updateSpacers();
         updateSwipeToSkipLayout();
     }
 
     protected abstract float getTitleFontSize();
 
-    private void updateFontSize() {
-        float titleSize = getTitleFontSize();
-        float buttonSize = getButtonFontSize();
+    private float getFontScale() {
+        float fontScale = getResources().getConfiguration().fontScale;
+        // A configuration may report zero when the scale is unset; treat that as the default
+        // rather than as a request for the smallest text.
+        if (fontScale <= 0f) {
+            return 1f;
+        }
+        return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, fontScale));
+    }
 
-        // Sizes are already in pixels from resources, so the PX unit stops Android from scaling
-        // them again as sp.
+    private static int scaleDimension(int size, float scale) {
+        return Math.round(size * scale);
+    }
+
+    private void updateFontSize(float fontScale) {
+        float titleSize = getTitleFontSize() * fontScale;
+        float buttonSize = getButtonFontSize() * fontScale;
+
+        // Sizes come from resources in pixels and are scaled above by the clamped system font
+        // scale, so the PX unit stops Android from applying its own, unbounded sp scaling on top.
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         findMoreButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonSize);
     }
@@ -111,14 +137,23 @@
         return getResources().getDimensionPixelSize(R.dimen.ap_add_topics_grid_button_height);
     }
 
-    private void updateButtonsSize() {
-        int width = getButtonWidth();
-        int height = getButtonHeight();
+    private void updateButtonsSize(float fontScale) {
+        // The button only grows with the font scale; below the default scale the designed size is
+        // kept so the touch target does not shrink.
+        float sizeScale = Math.max(1f, fontScale);
+        int width = scaleDimension(getButtonWidth(), sizeScale);
+        int height = scaleDimension(getButtonHeight(), sizeScale);
 
         // Only a minimum width is set, so longer button text can still widen it; the height is
-        // fixed.
+        // fixed for a given font scale.
         findMoreButton.setMinWidth(width);
-        findMoreButton.getLayoutParams().height = height;
+        ViewGroup.LayoutParams params = findMoreButton.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            // Changing the params alone does not request a new layout pass, so a repeated
+            // updateLayout on a view that is already laid out would otherwise keep the old height.
+            findMoreButton.setLayoutParams(params);
+        }
     }
 
     protected abstract void updateSpacers();
